The Discord announcement tests change settings by plain text replacement in config.yml. If the searched text is missing, for instance because a default key is renamed or a case has a typo, the file is silently left alone. The case then fires with the old setting and can still pass without testing anything. Several switches are also only half-checked: the new form is asserted, but not that the old form is gone, and the empty-url webhook case never proves that no request follows. Make a missing setting fail loudly, and make these cases also check what must disappear.

The `fire` helper reads config.yml, calls `replace(from, to)` on its text, writes the result back, reloads, and clicks to trigger the auto drop. `String.replace` does nothing when `from` is absent. The helper cannot tell a real setting change apart from a no-op, and it carries on with the reload and the click either way. The comment already relies on this for the `("", "")` call, where the file is rewritten unchanged on purpose. For every other call it is a trap.

Take `fire("use-embed: true", "use-embed: false", null, 0)`. If the default config spelled the key differently, nothing would change. The drop would announce as an embed again and the plain-text assertion would fail, which is acceptable. The webhook disabled case works the other way round. If "enabled: true\n    use-embed" did not match, for example because of different indentation, then how the case ends depends only on what the unchanged config does, not on the switch it claims to test. Missing text should be an immediate, named failure. It should not be left to whatever the next assertion happens to check.

In `fire` I will read the text once, assert `text.contains(from)` with a message naming the missing text, and only then write the replaced text. `"".contains("")` is true, so the documented `fire("", "", null, 0)` trigger keeps working unchanged. I also considered demanding exactly one occurrence. However, `use-embed: true` may well sit under both the DiscordSRV and the webhook sections, and the current tests probably rely on `replace` switching every copy. Requiring uniqueness could break cases that are correct today, so presence is the rule. Because the check runs before `writeString`, a rejected call leaves the file byte for byte as it was and never reloads or clicks.

A new test pins this down. It starts with the DiscordSRV stand-in and creates the drop the same way the first test does. It then records config.yml and expects `assertThrows(AssertionError.class, ...)` around a `fire` with the bogus text "use-embed: maybe". It checks with `assertEquals` that the file is unchanged. Last, it calls `fire("", "", null, 0)` and confirms that the embed title still arrives on `#global`. That proves a rejected call leaves the setup usable. JUnit's assertion failure subclasses `AssertionError`, so `assertThrows` catches it. Two static imports are needed: `assertEquals` and `assertThrows`.

The second half of the task sharpens cases that assert only the new form. After switching DiscordSRV to plain text, the test checks for the bold lines. It never checks that the embed went away, so a build that sent both would pass. The embed title text "Supply Crate Drop Incoming!" differs from the plain heading "Supply Crate Incoming!". Asserting that the first is absent is therefore exact, and it does not collide with the plain output. The same applies to the plain webhook POST. I avoid asserting on the absence of `"embeds"`, because a plain payload might plausibly carry an empty array. Asserting that the embed title is missing does not depend on payload shape.

For the quoted channel, the comment says the message goes to channel 4242, but only the 4242 line is asserted. Since `use-embed` is still false from the previous step, every plain line should now carry the `#4242` prefix. So `out` should contain no `[DiscordSRV #global]` at all. `fire` clears output just before the click, which means earlier announcements on `#global` cannot leak into this check.

The empty-url webhook case currently calls `fire(..., null, 0)`. With `expected` null the polling loop ends at once and output is read immediately. The skip message is evidently logged synchronously, because it is already asserted this way. A request sent asynchronously, however, could arrive after the read and go unnoticed. I will pass `post` and 500 instead. Since no POST is expected, the loop runs the full 500 ms, exactly as the disabled case does. Then I assert both the skip message and the absence of `[web]`. Output is cleared before the click, so a `[web]` line could only come from this trigger.

Here is an example under the present lines. `fire("enabled: true\n    use-embed", ...)` with a mismatched indent writes the file back unchanged. It reloads with webhooks still enabled, waits up to 500 ms, and the case's outcome then hinges on the old config rather than on disabling. Under the new lines, the same call fails at once with "config.yml does not contain: enabled: true\n    use-embed", and the file is left alone. A second example is `fire("", "", null, 0)`. It passes the check, writes the identical text and fires, just as before.

Edge cases: `to` is never checked, since an empty or odd replacement is the caller's business. Multi-line `from` strings are handled by `contains` exactly as `replace` handles them. The check is an assertion, so it fails like any other test check and does not surface as a stray exception. No existing assertion is loosened. Each Discord case gains a check for what must be absent.

Nothing outside this test class changes. The helper keeps its signature and return value, and the plugin's config format and the web stand-in are untouched. The added wait in the empty-url case costs half a second per run, the same cost the disabled case already accepts for the same reason.

@@ -1,6 +1,8 @@
 package VelviNor.Logix.supplyCrates;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,7 +16,11 @@
         Path config = dir.resolve("plugins/SupplyCrates/config.yml");
         // Text replacement, not YAML editing. With from and to both "", the file is rewritten
         // unchanged, so fire("", "", null, 0) just triggers the drop.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        // A from that is missing would leave the file as it is and let the case run without the
+        // setting it means to test, so it fails here, before the file is written or reloaded.
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        Files.writeString(config, text.replace(from, to));
         run("sc reload", "as Steve sc autodrop");
         // Cleared just before the click, so the returned text holds only what the trigger
         // produced.
@@ -49,10 +55,27 @@
         out = fire("use-embed: true", "use-embed: false", null, 0);
         assertTrue(out.contains("[DiscordSRV #global] :package: **Supply Crate Incoming!**\n[DiscordSRV #global] **ID:** ev\n"
                 + "[DiscordSRV #global] **Location:** world (-8, 64, 12)\n"), out);
+        // The embed title is gone, so the plain message is sent instead of the embed, not beside it.
+        assertFalse(out.contains("Supply Crate Drop Incoming!"), out);
         // The channel is quoted so YAML reads 4242 as a string, and the message goes to that
-        // channel.
+        // channel only; nothing is left on #global.
         out = fire("channel: global", "channel: '4242'", null, 0);
         assertTrue(out.contains("[DiscordSRV #4242] **Drop Time:** 15s"), out);
+        assertFalse(out.contains("[DiscordSRV #global]"), out);
+    }
+
+    @Test
+    void fireRejectsMissingSettingAndLeavesConfig() throws Exception {
+        start("--stand-ins", "DiscordSRV");
+        createDrop();
+        Path config = dir.resolve("plugins/SupplyCrates/config.yml");
+        String before = Files.readString(config);
+        // A misspelt setting fails the case instead of firing with the file untouched.
+        assertThrows(AssertionError.class, () -> fire("use-embed: maybe", "use-embed: false", null, 0));
+        assertEquals(before, Files.readString(config));
+        // The rejected call neither wrote nor reloaded, so the drop still announces as an embed.
+        String out = fire("", "", null, 0);
+        assertTrue(out.contains("[DiscordSRV #global] title: 📦 Supply Crate Drop Incoming!\n"), out);
     }
 
     @Test
@@ -60,9 +83,11 @@
         start("--web", "0");
         createDrop();
         String post = "[web] POST /api/webhooks/1/t {\"username\":\"SupplyCrates\",";
-        String out = fire("mode: DISCORDSRV", "mode: WEBHOOK", null, 0);
+        // Waits the full 500 ms, as the disabled case below does, so a late request would show.
+        String out = fire("mode: DISCORDSRV", "mode: WEBHOOK", post, 500);
         // In webhook mode with the default empty url, nothing is sent.
         assertTrue(out.contains("Discord webhook url is empty; announcement skipped."), out);
+        assertFalse(out.contains("[web]"), out);
         // Points the url at the local server. The loop waits up to 5 s for the POST to arrive.
         out = fire("url: ''\n    username", "url: http://127.0.0.1:" + server.webPort() + "/api/webhooks/1/t\n    username",
                 post, 5000);
@@ -75,6 +100,8 @@
                 + "\"inline\":true},{\"name\":\"Drop Time\",\"value\":\"15s\",\"inline\":true}]}]}"), out);
         out = fire("use-embed: true", "use-embed: false", post, 5000);
         assertTrue(out.contains(post + "\"content\":\":package: **Supply Crate Incoming!**\\n**ID:** ev\\n"), out);
+        // The plain post replaces the embed; its title is not sent as well.
+        assertFalse(out.contains("Supply Crate Drop Incoming!"), out);
         // With webhooks disabled, the full 500 ms passes with no request.
         out = fire("enabled: true\n    use-embed", "enabled: false\n    use-embed", post, 500);
         assertFalse(out.contains("[web]"), out);
